Rotating the phone, or any other recreation of the registration screen, loses the SMS step. The number and the code that was sent are forgotten, and the code-entry section disappears, so the code the user just received can no longer be entered. The old countdown also keeps ticking into the discarded screen.

After a recreation, the screen should come back as the user left it. The section and its notice should show the same number. The latest code should still be accepted. A running resend countdown should continue from the seconds that were left, and a finished one should leave resend available.

Today the whole SMS step lives in plain instance fields: `mobile`, `authCode` and `countdown`, plus the `timer` and `countdownTask` pair. The code-entry section only becomes visible inside `showAuthCodeStep`, which runs when `handler4` gets message 0 after a send. Nothing saves any of this. When the system rebuilds the activity for a configuration change, `onCreate` runs again with a fresh object. `mobile` and `authCode` start as null, `countdown` goes back to 10, and `lyt_input_auth_code` takes its layout visibility again.

The two `EditText` fields have ids, so the platform restores what was typed into them. That makes the result worse, not better. The typed number is still in `txt_tel`, but the section where the received code goes is hidden, and `btn_auth_next` has no listener because `showAuthCodeStep` never ran on the new instance. The only way forward is to press `btn_next` again. That makes a new code with `StringUtils.randomPaddedCode` and sends a second SMS, and the one the user already holds becomes useless.

There is a second cost. A recreation destroys the old instance without calling `finish`, and apart from message 2 at the end of the countdown, only `finish` calls `stopCountdown`. The old `Timer` thread keeps running, and its `TimerTask` keeps posting to the old `handler4`. That handler updates views on a screen nobody sees and keeps the old activity alive until the countdown ends.

Here is an example. The user enters a valid number, the send succeeds, and the link shows six seconds left when the phone is rotated. With the present lines, the new screen shows the number field with the number still typed in and no code section. `authCode` is null, so even if the section could be reached, `code.equals(authCode)` would be false. The old timer ticks through 5 down to 0 and posts message 2 to the dead screen. With the new lines, the section is visible again and `auth_code_notice` shows the same number. The link is disabled and reads "(6)" at once. The ticks continue from 5 to 0, and then the link is enabled. Typing the received code opens `RegisterEmailAct` with the saved number, just as before the rotation.

I save the state in `onSaveInstanceState`. I store `mobile`, `authCode`, `countdown`, whether the code section is on screen, and whether a countdown is running. For the last one I use `timer != null`, because `stopCountdown` is the only place that clears `timer`, and it runs when message 2 arrives. For the section I add a boolean field. It is set when the section is bound, so it is true once a send has succeeded or a restore has shown the section. Checking the visibility of `lyt_input_auth_code` would also work, but a field keeps the saved state independent of the layout.

Restoring happens in `onCreate` after `initViews`, and only when the bundle is non-null, so a first launch behaves exactly as today. The number and code are always read back. That matters even when the section was never shown: if the user pressed `btn_next` and the screen was recreated before the response, the saved `authCode` is still the latest one generated. The section is only rebuilt if it had been shown.

To rebuild the section without also starting a timer, I split `showAuthCodeStep` into two parts. The first shows the section, fills the notice with `mobile`, looks up `limitTimeView` and sets the listeners. Then `startCountdown` runs as before. The send path still calls `showAuthCodeStep`, so the behaviour after message 0 does not change. The restore path calls only the binding part and then decides what to do with the countdown.

The countdown text had the same problem: it was written inline inside the `handler4` cases. After a restore, the first tick comes only one second after `startCountdown`. Until then the link would show whatever text the layout has and would be enabled. So I move the two view updates out of cases 1 and 2 into small helpers. One disables the link and shows the seconds left. The other enables it and shows the format with an empty string. The handler calls them with exactly the same arguments it used inline, so ticks look the same as before. The restore path calls the first helper with the saved `countdown` before resuming the timer, or calls the second when the countdown had already finished.

I resume the countdown with the existing `startCountdown`. It only builds a timer when `timer` is null, which is always true on a fresh instance, and its task already counts down from whatever `countdown` holds. With a saved value of 6, the ticks carry arg1 values 5, 4, 3, 2, 1, 0, and the following tick sends message 2. `startCountdown` also calls `setClickable(false)`, and `stopCountdown` undoes that, so the resumed countdown re-enables the link the usual way. In the finished case no timer starts. The link stays clickable because `setOnClickListener` in the binding part makes it clickable, and the helper enables it.

Stopping the old timer needs an `onDestroy` override that calls `stopCountdown` and then `handler4.removeCallbacksAndMessages(null)`. This drops ticks already queued for the dead views. It cannot hurt the normal close path: `finish` has already stopped the timer by then, and the second time `stopCountdown` only makes the link clickable again. It also checks `limitTimeView` for null, so destroying before the code step is safe. I keep the call in `finish` as it is. I declare both new overrides `public`, like the existing `onCreate`, so they still compile if the base activity has widened either method.

Two comments need mending. The `limit_time` case says the link is enabled only after message 2. Now it can also be enabled by restoring a finished countdown, and in both cases `timer` is null, so the conclusion that `startCountdown` builds a new timer still holds. The `startCountdown` javadoc assumes the countdown starts at 10. I reword it to cover a restored start value, and I note on the `countdown` field that a recreation keeps its value.

There are a few edge cases. If the save happens exactly when `countdown` is 0 but the tick with message 2 has not come yet, `timer` is still non-null. The restore shows "(0)" and resumes, and the next tick sends message 2 at once, so the link is enabled about a second later. A tick on the old timer thread can decrement `countdown` between the save and `onDestroy`. The new screen then shows one second more than the old one reached, which is harmless. The partial second before the rotation is also lost, because the resumed timer waits a full second before its first tick. A send still in flight during a recreation is not handled. Its response goes through the base activity's request machinery to whichever instance that machinery holds. The restored `authCode` still matches the SMS if it arrives, but the section is shown only if the new instance receives message 0. I leave that alone rather than guess at the request plumbing.

Nothing that callers rely on changes. The login screen still starts this activity with a bare intent. The test helper that gets a screen to the code-sent state for a number goes through the same `btn_next`, send and message 0 path, and that path shows and behaves the same. The saved keys live only in this activity's instance bundle, so no server request or stored data changes.

A test should send a code to a valid number, recreate the activity while the countdown runs, and then check several things. The section should be visible, the notice should contain the number, and the link should be disabled with the remaining seconds. Entering the originally generated code should open `RegisterEmailAct` with the same `mobile` extra. A second test should let the countdown finish, recreate the activity, and check that the link is enabled and that clicking it sends a new code and restarts from 10. A third should recreate before any send and check that the section stays hidden.

@@ -41,7 +41,8 @@
 	private Timer timer = null;
 	private TimerTask countdownTask = null;
 	/**
-	 * Seconds left before a resend is allowed; set back to 10 on each resend.
+	 * Seconds left before a resend is allowed; set back to 10 on each resend and kept across a
+	 * recreation of the activity.
 	 */
 	private int countdown = 10;
 	/**
@@ -52,12 +53,61 @@
 	 * Replaced on each send, so only the latest code is accepted.
 	 */
 	private String authCode;
+	/**
+	 * True once the code-entry section has been shown, after a successful send or a restore.
+	 */
+	private boolean codeStepShown = false;
+
+	/**
+	 * Keys under which the SMS step survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_CODE_STEP_SHOWN = "state_code_step_shown";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+		// timer is cleared only by stopCountdown, so a non-null timer means the countdown runs.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+	}
+
+	/**
+	 * Brings back the number, the latest code and the code-entry section after a recreation. A
+	 * countdown that was running goes on from the saved seconds; one that had finished leaves the
+	 * resend link enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 10);
+		if (!savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false)) {
+			return;
+		}
+		bindAuthCodeViews();
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			// Shown at once, since the first tick of the resumed timer comes a second later.
+			showCountdownText(countdown);
+			startCountdown();
+		} else {
+			showResendReady();
+		}
 	}
 
 	private void initViews() {
@@ -71,12 +121,21 @@
 	 * startCountdown adds no second timer while one exists.
 	 */
 	private void showAuthCodeStep() {
+		bindAuthCodeViews();
+		startCountdown();
+	}
+
+	/**
+	 * Shows the code-entry section for mobile and sets its listeners; shared by a successful send
+	 * and by restoreState, which decides itself whether a countdown runs.
+	 */
+	private void bindAuthCodeViews() {
+		codeStepShown = true;
 		findViewById(R.id.lyt_input_auth_code).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.auth_code_notice)).setText(String.format(getString(R.string.auth_code_notice), mobile));
 		limitTimeView = (TextView) findViewById(R.id.limit_time);
 		limitTimeView.setOnClickListener(this);
 		findViewById(R.id.btn_auth_next).setOnClickListener(this);
-		startCountdown();
 	}
 
 	@Override
@@ -100,7 +159,8 @@
 				break;
 			case R.id.limit_time:
 				// limit_time is enabled only after message 2, which has already stopped the timer,
-				// so startCountdown here creates a new one.
+				// or after restoring a finished countdown, which starts none; either way timer is
+				// null, so startCountdown here creates a new one.
 				authCode = StringUtils.randomPaddedCode();
 				sendAuthCode(authCode);
 				countdown = 10;
@@ -149,14 +209,12 @@
 					showAuthCodeStep();
 					break;
 				case 1:
-					limitTimeView.setEnabled(false);
 					// arg1 carries the seconds left.
-					limitTimeView.setText(String.format(getString(R.string.limit_time), "(" + msg.arg1 + ")"));
+					showCountdownText(msg.arg1);
 					break;
 				case 2:
 					stopCountdown();
-					limitTimeView.setEnabled(true);
-					limitTimeView.setText(String.format(getString(R.string.limit_time), ""));
+					showResendReady();
 					break;
 				case 1000:
 					showToast(String.valueOf(msg.obj));
@@ -166,8 +224,25 @@
 	};
 
 	/**
-	 * First tick after one second, then every second. From 10 the ticks show 9 down to 0 over ten
-	 * seconds, and the eleventh tick sends message 2, which stops the timer.
+	 * Disables the resend link and shows the seconds left; used by timer ticks and by restoreState.
+	 */
+	private void showCountdownText(int secondsLeft) {
+		limitTimeView.setEnabled(false);
+		limitTimeView.setText(String.format(getString(R.string.limit_time), "(" + secondsLeft + ")"));
+	}
+
+	/**
+	 * Enables the resend link once no countdown runs any more.
+	 */
+	private void showResendReady() {
+		limitTimeView.setEnabled(true);
+		limitTimeView.setText(String.format(getString(R.string.limit_time), ""));
+	}
+
+	/**
+	 * First tick after one second, then every second, counting down from the value of countdown.
+	 * From 10 the ticks show 9 down to 0 over ten seconds; a restored value of n takes n ticks to
+	 * reach 0. The tick after that sends message 2, which stops the timer.
 	 */
 	private void startCountdown() {
 		// Made clickable again only in stopCountdown.
@@ -216,4 +291,13 @@
 		// Stops the timer so no more ticks reach handler4 after the screen closes.
 		stopCountdown();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation destroys this instance without finish, so the timer is stopped here too and
+		// queued ticks are dropped; the new instance resumes the countdown from the saved state.
+		stopCountdown();
+		handler4.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
